The bow tests repeat the same small steps by hand. Each one that fires a bow spells out the "exactly one arrow, take it" check, and three of them spell out the bow-wear lookup. Ammunition stacks are built inline in two inventory lists. The numbers 1000, 10 and 20 are scattered through the constructor and the assertions, so nothing ties the expected health loss to the arrow's damage and speed. Tidy this so each step is written once and the numbers are named. Every existing check must stay as strict as it is. When the one-arrow check fails in the creative loop, the failure should name the bow.

Today each test drives a bow through `fire`, which returns the list of arrow entities in the world after one tick. Three tests then take the same next step. The survival test and the creative loop each assign that list to a local, assert its size is 1 and read element 0. The block test writes the size check inline on the result of `fire`. It is the same idea written three ways, and the creative loop's version gives no hint of which bow failed. The loop's later effect check already passes `bow.getRegistryName().toString()` as its message, so that lack stands out.

The bow-wear read, `shooter.func_184614_ca().func_77952_i()`, appears three times. It is compared with 1 after a survival shot and with 0 in creative and with no ammunition. Ammunition is set up twice in the same shape, `new ItemStack(InvisibleItemItem.block, n)` stored at an index of an inventory list. The first use is slot 5 of `field_70462_a` with 2 items. The second is slot 0 of `field_184439_c` with 1 item.

The numbers are the part that worries me most. The constructor gives the target 1000 health twice, through `func_111128_a(1000)` and `func_70606_j(1000)`. The survival test expects `1000 - 10 * 20`, and the block test expects the unchanged 1000. The 10 is the arrow damage asserted a few lines earlier, and the 20 is the asserted velocity length. If someone changes one copy and forgets another, the arithmetic no longer describes what the test set up.

I want three small private helpers and three constants. `fireOne(Item bow)` calls `fire`, asserts that the list has exactly one element, using the bow's registry name as the message, and returns that element. `bowWear()` returns the main-hand stack's value. `giveAmmunition(List<ItemStack> slots, int slot, int count)` stores a stack of the ammunition item. The inventory lists already answer `set` and `get` here, so they are probably `java.util.List` implementations and can go in directly. `List` is already imported, so no new import is needed. The constants are `TARGET_HEALTH = 1000`, `ARROW_DAMAGE = 10` and `ARROW_SPEED = 20`.

I could fold the ammunition setup into `fire` itself. But the "no ammunition" test needs `fire` with an empty inventory, and the creative loop fires with none at all. `fire` also has to keep returning the full list, so the no-ammunition test can still assert that it is empty. That is why `fireOne` sits beside `fire` rather than replacing it. I also considered a helper that asserts the target's health directly. It would hide which value is expected in each test, and there are only two calls, so the named constant is the clearer gain.

The constants stay `int` on purpose. In the survival test `assertEquals(1000 - 10 * 20, target.func_110143_aJ())` passes an int against a float and resolves to the float overload. `TARGET_HEALTH - ARROW_DAMAGE * ARROW_SPEED` is still an int expression of value 800, so the same overload is picked and the expected value is the same. Likewise `assertEquals(10, arrow.getDamage())` and `assertEquals(20, ..., 1e-9)` keep their current overloads when the int literal becomes an int constant. In the constructor, `func_111128_a(TARGET_HEALTH)` and `func_70606_j(TARGET_HEALTH)` widen the int exactly as the literal did.

Take the survival test with two items in slot 5 and one shot. Today it asserts one arrow, damage 10, speed 20 within 1e-9, wear 1, slot 5 holding 1, and health 800 after the landing tick. Afterwards `fireOne` asserts the one arrow, and every other check compares against the same numbers: `ARROW_DAMAGE` is 10, `ARROW_SPEED` is 20, `bowWear()` is 1, and the health is `TARGET_HEALTH - ARROW_DAMAGE * ARROW_SPEED`, which is 800. The slot-5 count check stays inline, since it reads back a specific slot and is not duplicated.

Take the creative loop with `InvisibleBowItem`. Today, if the bow produced two arrows, the size assertion would fail with only "expected 1 but was 2". With `fireOne` the same failure also carries the bow's registry name, like the effect check that follows it. The pickup status, the wear of 0 and the effect assertion are unchanged. The loop still relies on each earlier arrow being removed on its hit tick. `arrows()` still scans the whole world, so that dependency is neither hidden nor relaxed.

In the block test, `fire(...).size()` becomes a bare `fireOne(...)` call. The returned arrow is simply unused there, and the test still asserts exactly one arrow. The ammunition line becomes `giveAmmunition(shooter.field_71071_by.field_184439_c, 0, 1)`. The later check that `func_184592_cb()` is empty still proves the single item was used. The final assertion compares against `TARGET_HEALTH`, and I update its comment, which currently names 1000, to match.

The no-ammunition test keeps calling `fire` directly and asserting the list is empty, since `fireOne` would be the wrong tool there. Only its wear check switches to `bowWear()`, still compared with 0.

Several comments mention the literal numbers, and I mend them so none becomes false. The constructor's note about the target's 1000 health now refers to `TARGET_HEALTH`. The survival test's velocity comment refers to `ARROW_SPEED`. The damage-scaling comment keeps its worked example, 10 × 20 = 200 with 1000 falling to 800, because those values still follow from the constants. The test names, the `fire` and `arrows` signatures and every asserted value stay as they are.

What the tests pin down is unchanged and a little sharper: the exact arrow count for every bow, the damage and speed of the survival shot, the health drop as damage times speed, ammunition and wear bookkeeping in survival and creative, and the block stopping the arrow. The sharpening is only the bow name attached to the one-arrow check. No assertion is dropped or weakened, so the refactor can be judged by the tests passing exactly as they did.

@@ -41,6 +41,11 @@
 	static {
 		net.minecraftforge.fml.ModLoader.load();
 	}
+	/** Health the target is given, so that no single hit in these tests kills it. */
+	private static final int TARGET_HEALTH = 1000;
+	/** Damage and launch speed expected of a shot arrow; a hit deals their product. */
+	private static final int ARROW_DAMAGE = 10;
+	private static final int ARROW_SPEED = 20;
 	/**
 	 * Field initializers run before the constructor body, so both players exist by the time the
 	 * constructor adds them to the world.
@@ -50,13 +55,13 @@
 	private final ServerPlayerEntity shooter = new ServerPlayerEntity(world);
 	private final ServerPlayerEntity target = new ServerPlayerEntity(world);
 
-	/** The shooter looks along +z at the target, 10 blocks away, which has 1000 health. */
+	/** The shooter looks along +z at the target, 10 blocks away, which has TARGET_HEALTH health. */
 	BowsTest() {
 		world.func_217376_c(shooter);
 		world.func_217376_c(target);
 		target.func_70107_b(0, 0, 10);
-		target.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-		target.func_70606_j(1000);
+		target.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(TARGET_HEALTH);
+		target.func_70606_j(TARGET_HEALTH);
 	}
 
 	/** Right-clicks the bow in the main hand and runs one server tick, in which the bow is used. */
@@ -75,26 +80,42 @@
 		return world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	/** Fires the bow, checks that exactly one arrow is in the world and returns it. */
+	private AbstractArrowEntity fireOne(Item bow) {
+		List<AbstractArrowEntity> arrows = fire(bow);
+		// The bow's registry name tells which bow failed.
+		assertEquals(1, arrows.size(), bow.getRegistryName().toString());
+		return arrows.get(0);
+	}
+
+	/** The value of the bow in the main hand, which one survival shot raises from 0 to 1. */
+	private int bowWear() {
+		return shooter.func_184614_ca().func_77952_i();
+	}
+
+	/** Puts count ammunition items into the given slot of one of the shooter's inventory lists. */
+	private void giveAmmunition(List<ItemStack> slots, int slot, int count) {
+		slots.set(slot, new ItemStack(InvisibleItemItem.block, count));
+	}
+
 	@Test
 	void aSurvivalShotUsesOneAmmunitionWearsTheBowAndItsArrowDamagesTheTargetAndRunsTheBowsProcedure() {
 		// Puts two ammunition items in slot 5 of field_70462_a; one shot must leave 1 there.
-		shooter.field_71071_by.field_70462_a.set(5, new ItemStack(InvisibleItemItem.block, 2));
-		List<AbstractArrowEntity> arrows = fire(BowOfShadowsItem.block);
-		assertEquals(1, arrows.size());
-		AbstractArrowEntity arrow = arrows.get(0);
+		giveAmmunition(shooter.field_71071_by.field_70462_a, 5, 2);
+		AbstractArrowEntity arrow = fireOne(BowOfShadowsItem.block);
 		assertSame(BowOfShadowsItem.arrow, arrow.func_200600_R());
-		assertEquals(10, arrow.getDamage());
-		// The length is a floating-point result, so it is compared with 20 within 1e-9.
-		assertEquals(20, arrow.func_213322_ci().func_72433_c(), 1e-9);
+		assertEquals(ARROW_DAMAGE, arrow.getDamage());
+		// The length is a floating-point result, so it is compared with ARROW_SPEED within 1e-9.
+		assertEquals(ARROW_SPEED, arrow.func_213322_ci().func_72433_c(), 1e-9);
 		assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
 		// The bow's value goes from 0 to 1 after one survival shot.
-		assertEquals(1, shooter.func_184614_ca().func_77952_i());
+		assertEquals(1, bowWear());
 		assertEquals(1, shooter.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertTrue(shooter.getActiveItemStack().func_190926_b());
 		server.tick();
 		// The hit scales with speed: 10 × 20 = 200, so 1000 falls to 800 on the tick the arrow
 		// lands.
-		assertEquals(1000 - 10 * 20, target.func_110143_aJ());
+		assertEquals(TARGET_HEALTH - ARROW_DAMAGE * ARROW_SPEED, target.func_110143_aJ());
 		assertEquals(0, target.func_85035_bI());
 		assertEquals(2, target.func_70660_b(Effects.field_76437_t).func_76458_c());
 		// The arrow that hit is removed on that same tick.
@@ -109,11 +130,9 @@
 		Map<Item, Effect> hitEffects = Map.of(BowOfShadowsItem.block, Effects.field_76437_t, BowOfTheFirstHuntressItem.block, Effects.field_76421_d,
 				BowOfTheFirstPredatorHuntressItem.block, Effects.field_82731_v, InvisibleBowItem.block, Effects.field_76440_q);
 		hitEffects.forEach((bow, effect) -> {
-			List<AbstractArrowEntity> arrows = fire(bow);
-			assertEquals(1, arrows.size());
-			assertEquals(PickupStatus.CREATIVE_ONLY, arrows.get(0).field_70251_a);
+			assertEquals(PickupStatus.CREATIVE_ONLY, fireOne(bow).field_70251_a);
 			// In creative the bow's value stays 0, where one survival shot made it 1.
-			assertEquals(0, shooter.func_184614_ca().func_77952_i());
+			assertEquals(0, bowWear());
 			server.tick();
 			// The bow's registry name tells which bow failed.
 			assertTrue(target.func_70644_a(effect), bow.getRegistryName().toString());
@@ -124,20 +143,20 @@
 	void aSurvivalPlayerWithoutAmmunitionFiresNothing() {
 		// With an empty inventory no arrow is spawned and the bow's value stays 0.
 		assertTrue(fire(InvisibleBowItem.block).isEmpty());
-		assertEquals(0, shooter.func_184614_ca().func_77952_i());
+		assertEquals(0, bowWear());
 	}
 
 	@Test
 	void anArrowThatReachesABlockLandsThereAndRemovesItself() {
 		// Places a block 5 blocks out on the shooter's +z line, halfway to the target.
 		world.func_175656_a(new BlockPos(0, 1, 5), GoldDiamondBlockBlock.block.func_176223_P());
-		shooter.field_71071_by.field_184439_c.set(0, new ItemStack(InvisibleItemItem.block, 1));
-		assertEquals(1, fire(BowOfTheFirstHuntressItem.block).size());
+		giveAmmunition(shooter.field_71071_by.field_184439_c, 0, 1);
+		fireOne(BowOfTheFirstHuntressItem.block);
 		// The single ammunition item in field_184439_c must be used up by the shot.
 		assertTrue(shooter.func_184592_cb().func_190926_b());
 		server.tick();
 		assertTrue(arrows().isEmpty());
-		// The target's unchanged 1000 shows the arrow stopped at the block.
-		assertEquals(1000, target.func_110143_aJ());
+		// The target's unchanged TARGET_HEALTH shows the arrow stopped at the block.
+		assertEquals(TARGET_HEALTH, target.func_110143_aJ());
 	}
 }
